Turning a LoadingButton off only half works. After setEnabled(false) the label is disabled, but the surrounding container stays enabled and carries the same click listener, so a tap beside the label can still trigger the action, and isEnabled() still answers true. onStop makes it worse by always enabling the container, even if the button was switched off before or during loading. A disabled button should be disabled as a whole, isEnabled() should say so, and it should stay off when loading ends. While loading runs, the button must keep ignoring clicks whatever setEnabled is given.

The control is two views behaving as one button, and each has its own enabled flag. setEnabled forwards its argument to textView and stops there. onStart and onStop go the other way: they leave the label's flag alone and write the container's flag through super.setEnabled, false when the spinner appears and true when it goes. So the flag a caller sets and the flag loading sets live on different views, and nothing ever combines them.

That split matters because setOnClickListener installs the listener on both views. Disabling the label silences only one of the two routes to the action. A disabled but clickable text view still swallows touches that land on it, so the label itself is dead, but any part of the container the label does not cover remains live. How large that area is depends on the inflated layout and on the size a screen gives the control, which I would still have to check. The class should not depend on it being zero anyway.

There is a second symptom that needs no tap. isEnabled() is inherited and reports the container's flag, so after setEnabled(false) it returns true. Accessibility services get the same wrong answer about the container. A caller who asks the button whether it is enabled gets back something other than what was just set.

The onStop side is the same fault seen from loading. It passes a literal true, which assumes the button was enabled before onStart. The gift detail screen and the gift status button both use setEnabled together with onStart and onStop, so the two mechanisms really do meet on one instance. A request that ends with the gift no longer available could well call setEnabled(false) around the time loading stops, and the order of those two calls should not decide whether the container is live.

The obvious fix, having setEnabled call super.setEnabled(enabled) as well, is not enough on its own. During loading a setEnabled(true) would then re-enable the container underneath the spinner, which today's code does not do, and onStop would still overwrite an earlier false. The container's flag depends on two facts, whether the caller wants the button on and whether loading is running, so I keep both facts and compute the flag from them. It is enabled only when the caller wants it and nothing is loading.

I could read the caller's wish back from textView.isEnabled(), since that view always receives it. I prefer a separate boolean that starts as true. It keeps the outcome for a button nobody has called setEnabled on independent of whatever the layout declares for the label, and onStop on such a button enables the container just as it does now. The loading flag is likewise explicit instead of being inferred from the spinner's visibility, which is presentation. One private method applies the rule, and setEnabled, onStart and onStop all go through it. It has to call super.setEnabled, because calling the override would change the stored wish and loop.

Take setEnabled(false), then onStart(), then onStop(). Under the present lines the container is true after the first call, false after the second and true after the third, while the label is false throughout. With the rule in place the container is false after all three, matching the label. Following that with setEnabled(true) gives true on both views, so the button comes back normally.

Now take onStart(), setEnabled(true), onStop(). Today the container goes false, stays false because setEnabled never reaches it, then becomes true. Under the new rule it goes false, stays false because loading is still running, then becomes true. The ordinary loading cycle therefore does not change. Swap the middle call for setEnabled(false) and the last step differs: true today, false afterwards, which is what was asked for. Calling onStart or onStop twice in a row is harmless, since each just sets its flag and recomputes.

A few things are worth watching. Both booleans are field initialisers, so they are set before any constructor body of this class runs. The container stays clickable when disabled, so it still consumes touches instead of letting them fall through to whatever lies behind it. The container's drawable state now follows setEnabled too, which would show only if a screen gives the container a state-dependent look of its own; that is probably not the case, but worth a glance. The opening comment says the enabled setter affects only the inner text view, and the one on the listener promises that taps always get through, so both need rewording.

A test should pin isEnabled() on the container across the sequences above: false straight after setEnabled(false), still false after a full loading cycle, false while loading despite setEnabled(true), and true after onStop when no one has disabled the button. It should also check that setEnabled(true) after a disabled cycle restores it, and that the label becomes visible again in onStop even when the button remains off.

@@ -1,8 +1,10 @@
 /*
  * Combines a text label and a progress spinner in one relative layout that acts as a button with a
- * loading state. onStart swaps the label for the spinner and disables the container through the
- * superclass, so it ignores clicks until onStop reverses both steps. The background, text, enabled
- * state, text size and text color setters act only on the inner text view.
+ * loading state. onStart swaps the label for the spinner and disables the container, so it ignores
+ * clicks until onStop brings the label back. setEnabled acts on the label and the container alike,
+ * but the container is enabled only while no loading runs, and a button that was switched off stays
+ * off when loading ends. The background, text, text size and text color setters act only on the
+ * inner text view.
  */
 package com.m4399.gamecenter.plugin.main.views;
 
@@ -22,6 +24,13 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+
+    // What the last setEnabled call asked for. The container's own flag cannot hold this, because
+    // loading disables the container as well.
+    private boolean enabledRequested = true;
+
+    // True from onStart until onStop.
+    private boolean loading = false;
 
     public LoadingButton(Context context) {
         super(context);
@@ -47,20 +56,25 @@
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
 
-        super.setEnabled(false);
+        loading = true;
+        updateContainerEnabled();
     }
 
     public void onStop() {
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
 
-        super.setEnabled(true);
+        // The end of loading alone does not enable the button: setEnabled(false) may have been
+        // called before or during loading, and that still holds.
+        loading = false;
+        updateContainerEnabled();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is set on both the layout and the text view, so taps on either one reach
-        // the same listener.
+        // the same listener while the button is enabled. For the same reason setEnabled has to
+        // cover both views.
         super.setOnClickListener(l);
         textView.setOnClickListener(l);
     }
@@ -74,9 +88,23 @@
         textView.setBackgroundResource(id);
     }
 
+    /**
+     * Enables or disables the whole button. During loading the container stays disabled whatever
+     * is passed here; the value takes effect on it once onStop is called.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledRequested = enabled;
         textView.setEnabled(enabled);
+        updateContainerEnabled();
+    }
+
+    /**
+     * Derives the container's enabled flag from the requested state and the loading state. Calls
+     * the superclass directly, since the override above would record the result as a request.
+     */
+    private void updateContainerEnabled() {
+        super.setEnabled(enabledRequested && !loading);
     }
 
     public void setTextSize(int textSizeDp) {
